Building an AppMessageBean by hand is clumsy. This happens in tests, for built-in fallback text when the server message is missing, and for previews. Each of the six holders has to be created empty and then filled with a separate setter call, so a fully populated bean takes a dozen statements. The holders should be constructible with their text in a single expression. Creating them empty must keep working exactly as today, because JSON deserializers and existing code rely on it. The stored fields and their names must not change.

Each of the six nested holders, Code1Bean through Code6Bean, is a public static class with one private String field, a getter and a setter. None declares a constructor, so each gets Java's implicit public no-argument one. The only way to get a holder that carries text is to create it empty and then call its setter. The outer bean works the same way, with fields code1 to code6 filled through setCode1 to setCode6. Filling a whole AppMessageBean by hand therefore means six holder creations, six holder setter calls and six outer setter calls.

That is not a logic bug. It is the kind of awkwardness this class invites, and the nearest real gap the file has. The class is a plain data carrier with no behaviour to get wrong. What it lacks is a compact way to state a value. Wherever code builds one of these beans instead of receiving it from JSON, the holder has to be held in a local variable just to call the setter. With six holders the construction code is much longer than the data it states.

The fix I want is small and stays inside each holder. Each holder gets a public constructor that takes its single String and stores it. Code1Bean takes the customer text, Code2Bean the illustrate text, Code3Bean the personal png value, Code4Bean the map png value, Code5Bean the notice and Code6Bean the about-us text. After that, something like setCode5(new Code5Bean("maintenance")) builds and installs a holder in one expression.

The catch is Java's rule about implicit constructors. Once a class declares any constructor, the compiler stops generating the no-argument one. Every existing new Code1Bean() elsewhere in the program would stop compiling. Deserializers would also lose the constructor they probably rely on. Gson can fall back to allocating without a constructor, but other JSON libraries commonly used on Android need a visible no-argument constructor. So every holder must also declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour: every field starts as null and stays null until a setter runs. That explicit constructor is the real point of care here, and the javadoc on it says why it exists so nobody removes it later as dead code.

I also considered putting convenience on the outer class instead. For example, it could have a constructor taking all six strings, or setters that take a String and wrap it themselves. A six-String constructor is easy to call with the arguments in the wrong order, because all six have the same type. String-taking setters would overlap the existing setCode names with an overload whose meaning differs from the holder-taking one. Putting the constructor on each holder keeps the value next to the only field it can go into. It leaves the outer API untouched and does not fix any order among the six codes.

The constructor bodies copy each holder's own setter style so the file reads consistently. Code1Bean, Code3Bean, Code4Bean and Code6Bean have capitalized field names, Customer, PersonalPng, MapPng and AboutUs, and their setters assign without "this." because the lowercase parameter does not shadow the field. The new constructors do the same: Customer = customer, PersonalPng = personalPng, MapPng = mapPng, AboutUs = aboutUs. Code2Bean and Code5Bean use lowercase field names equal to their parameters, so there the constructors use this.illustrate = illustrate and this.notice = notice, as their setters do. I do not rename any field. JSON binding probably maps keys straight to these field names, so the capitalized names are most likely part of the server format and must stay.

Two comments need attention. The comment above Code1Bean says each nested holder wraps exactly one String "with a getter and a setter". That would become incomplete, so it should also mention that a holder can now be created empty or with its value. The comment on Code1Bean's Customer field, about the setter assigning without "this.", stays true and now also fits the new constructor, so I extend it to say so. The file-level comment says every outer field starts as null until its setter is called. That is still true, because the outer class gains nothing, so I leave it alone. The Code6Bean comment about sharing the same single-string shape also stays accurate.

Edge cases are few but worth stating. Passing null to a value constructor gives a holder whose getter returns null. That is exactly what the no-argument constructor plus no setter call gives, so null is not special-cased and no new exception appears. An empty string is stored as is, just as the setter would store it. The setters stay, so a holder built with a value can still be changed afterwards. Nothing becomes immutable, and code that mutates holders keeps working.

As a concrete example, take Code5Bean with the text "maintenance". Today, to get getNotice() to return "maintenance", one writes new Code5Bean(), keeps the reference, and calls setNotice("maintenance") before handing it to setCode5. With the new constructor, new Code5Bean("maintenance").getNotice() returns "maintenance" immediately. For the empty case, new Code1Bean().getCustomer() returns null today and still returns null afterwards, through the explicit no-argument constructor.

Serialization needs a closer look, because the class and every holder implement Serializable and none declares a serialVersionUID. The serialized field layout does not change: same fields, same names, same types. However, the default serialVersionUID is computed partly from non-private constructors, so adding public constructors changes the computed value for each holder. For Bundles and Intent extras within one running build this does not matter, because the writer and the reader are the same class. It would matter only if serialized bytes of these holders were written to disk and read back by a later app build. As far as I can tell the bean only travels between screens, but that still has to be checked. If it is persisted somewhere, the cache would simply need to be refreshed after an update. I deliberately do not add a fixed serialVersionUID. Choosing a value now would itself change the identity that existing serialized data carries, and it is outside what this task asks for.

Nothing else in the program has to change. All current creation goes through the no-argument form, which stays public with the same behaviour. Every getter and setter keeps its signature. No new imports are needed, since only String and the holders' own fields are involved.

A test should pin down both constructor forms for every holder. Each no-argument constructor must give a null value from its getter. Each one-argument constructor must give back exactly the string passed in, including null and the empty string. Because the capitalized-field holders assign differently from the lowercase ones, the test should cover all six classes, not just one representative. A copy-paste slip in one constructor, such as assigning the parameter to itself, would compile cleanly and only show up as a null.

A second test should round-trip a bean built with the new constructors through Java serialization and check that all six texts survive. Ideally a third should parse a sample server message with whatever JSON library the project uses, confirming that the explicit no-argument constructors still let deserialization fill the capitalized fields as before.

@@ -72,14 +72,29 @@
     }
 
     /**
-     * Each nested holder wraps exactly one String, with a getter and a setter.
+     * Each nested holder wraps exactly one String, with a getter and a setter. A holder can be
+     * created empty, leaving the value null until the setter runs, or created with its value.
      */
     public static class Code1Bean implements Serializable {
         /**
-         * The field name is capitalized while the setter's parameter is not, so the setter can
-         * assign it without "this.".
+         * The field name is capitalized while the setter's and constructor's parameter is not, so
+         * both can assign it without "this.".
          */
         private String Customer;
+
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code1Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code1Bean(String customer) {
+            Customer = customer;
+        }
 
         public String getCustomer() {
             return Customer;
@@ -93,6 +108,20 @@
     public static class Code2Bean implements Serializable {
         private String illustrate;
 
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code2Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code2Bean(String illustrate) {
+            this.illustrate = illustrate;
+        }
+
         public String getIllustrate() {
             return illustrate;
         }
@@ -105,6 +134,20 @@
     public static class Code3Bean implements Serializable {
         private String PersonalPng;
 
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code3Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code3Bean(String personalPng) {
+            PersonalPng = personalPng;
+        }
+
         public String getPersonalPng() {
             return PersonalPng;
         }
@@ -117,6 +160,20 @@
     public static class Code4Bean implements Serializable {
         private String MapPng;
 
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code4Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code4Bean(String mapPng) {
+            MapPng = mapPng;
+        }
+
         public String getMapPng() {
             return MapPng;
         }
@@ -129,6 +186,20 @@
     public static class Code5Bean implements Serializable {
 
         private String notice;
+
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code5Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code5Bean(String notice) {
+            this.notice = notice;
+        }
 
         public String getNotice() {
             return notice;
@@ -145,6 +216,20 @@
     public static class Code6Bean implements Serializable {
         private String AboutUs;
 
+        /**
+         * Creates an empty holder; the value stays null until the setter runs. Declared explicitly
+         * so deserializers and existing callers can still create the holder without arguments.
+         */
+        public Code6Bean() {
+        }
+
+        /**
+         * Creates a holder that already carries the given text.
+         */
+        public Code6Bean(String aboutUs) {
+            AboutUs = aboutUs;
+        }
+
         public String getAboutUs() {
             return AboutUs;
         }
